The burning ghast's tentacles look wrong at rest and barely move in the air. While it hovers, tentacles 3 to 7 snap straight down, dropping the forward tilt the model gives them, while tentacles 0, 1, 2 and 8 keep their tilt and never move at all. The pose is inconsistent, and a stationary ghast looks frozen.

All nine tentacles should keep their modelled rest tilt and drift gently around it all the time, each a little out of step with its neighbours. Movement should add a swing on top of that drift, with neighbouring tentacles swinging against each other.

The model builds nine tentacle renderers in its constructor. Each one gets a pivot, a small forward pitch through setRotationAngle, and one 2 by n by 2 box. Those pitches are the rest pose: 0.0873, 0.1745, 0.2618 or 0.3491 radians, depending on the tentacle. func_78087_a then overwrites field_78795_f on tentacles 3, 4, 5, 6 and 7 only. It sets an absolute value, a cosine of limbSwing times limbSwingAmount, with no rest term added.

That causes two separate defects. First, the rest pitch of those five tentacles is thrown away the first time the animation runs. When the ghast is not travelling, limbSwingAmount is zero, so each of them gets a pitch of exactly 0 and hangs straight down. Tentacles 0, 1, 2 and 8 are never touched after construction, so they keep their tilt. A hovering ghast therefore shows four tilted tentacles and five vertical ones. Second, nothing in the animation depends on ageInTicks, so a hovering ghast has no motion at all. For a floating creature, the idle state is the one players see most.

Two examples with the current code. With limbSwingAmount at 0, tentacles_3 gets cos(anything) times 0, which is 0, instead of its rest 0.2618, while tentacles_0 stays at 0.0873. With limbSwing 0 and limbSwingAmount 0.5, tentacles_7 gets cos(0) times -1 times 0.5, which is -0.5. The 0.2618 it was built with plays no part in that.

The cleanest fix is to make the rest pitch a value the animation can read back, and to compute every tentacle's pitch each frame as rest plus idle drift plus movement swing. The renderer is probably shared by every burning ghast, and func_78087_a probably runs before each render. So the value has to be recomputed from scratch every time rather than accumulated. Adding to whatever field_78795_f held last frame would drift without bound and leak one entity's pose into the next.

The nine tentacles are now nine copy-pasted blocks that differ only in five numbers: pivot x, pivot y, pivot z, rest pitch and box length. To animate all of them uniformly, I need to iterate over them and look up each one's rest pitch. So I am turning the layout into parallel tables, TENTACLE_X, TENTACLE_Y, TENTACLE_Z, TENTACLE_REST_PITCH and TENTACLE_LENGTH, and holding the renderers in one tentacles array. The constructor builds them in a loop, the render method draws them in a loop, and the animation reads TENTACLE_REST_PITCH[i] as its base.

An alternative the code suggests is to keep the nine named fields and add nine named rest-pitch constants. Then the animation would need nine hand-written lines again, which is exactly how tentacles 0, 1, 2 and 8 got missed. The array form makes it impossible to animate only some of them.

I am transcribing the tables carefully from the existing blocks, index by index. The first eight tentacles pivot at y 23, with z -5 for indices 0 to 2, z 0 for 3 to 5 and z 5 for 6 and 7. Index 8 keeps its odd pivot at y 22, z 4. The x column repeats 3.8, -1.3, -6.3 in the front and back rows and 6.3, 1.3, -3.8 in the middle row. The lengths are 9, 11, 8, 9, 13, 11, 12, 12 and 13. The box origin, texture offset 0,0, inflation 0 and mirror flag true stay identical in the loop. The only per-tentacle value in the ModelBox call is the length.

Construction order also stays the same: tentacles 0 to 8 first, then the body. That matters because the ModelRenderer constructor probably registers each part with the model's box list in creation order, and the texture size fields are set before the loop runs, as before. The explanatory comments about radians and about tentacle 8's unusual pivot move to the tables, where those numbers now live.

For the idle term I use MathHelper.func_76134_b, which the file already calls, on ageInTicks times a slow rate of 0.1, plus i times a phase step of 0.7. I scale it by an amplitude of 0.1 radians, under 6 degrees, so the drift is visible without fighting the rest tilt. The per-index phase keeps neighbours out of lockstep.

For movement I keep the old shape: cosine of limbSwing times limbSwingAmount, with amplitude 1. The direction now alternates by index parity, so even tentacles swing forward while odd ones swing back. That generalises what tentacles_6 and tentacles_7 already did as a pair. Tentacles 4 and 5 used to swing identically, and tentacle 3 used its own 0.6662 rate with a π offset. Under the new rule all nine share one stride rate and differ only in direction and idle phase. I accept that change, because the goal is one consistent rule for the whole ring.

The same two examples under the new code. Hovering with limbSwingAmount 0 at ageInTicks 0, tentacles_3 gets 0.2618 + 0.1 × cos(2.1). cos(2.1) is about -0.5048, so the pitch is about 0.2113. tentacles_0 gets 0.0873 + 0.1 × cos(0), which is 0.1873. Both stay tilted forward and both move as ageInTicks advances. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, tentacles_7 (odd) gets 0.2618 + 0.1 × cos(4.9) - 0.5. cos(4.9) is about 0.1865, so the pitch is about -0.2196, and the rest tilt still contributes. The pitch is bounded by rest ± 0.1 ± limbSwingAmount, so it cannot run away however long the entity lives.

Edge cases. limbSwing and ageInTicks are floats that grow without limit, but they only feed a cosine, so large values just wrap. The partial-tick fraction in ageInTicks gives smooth motion between ticks. The y and z rotations stay 0 as before, since only field_78795_f is animated. The body is untouched and still draws last. The comment saying the tentacle pivots at y 23 lie inside its lower edge stays true, because the pivots are unchanged.

Nothing outside the model is affected. The entity class, the arrow, the registry ids and the renderer registration keep their behaviour. The existing test that spawns EntityCustom and collects EntityArrowCustom instances does not touch the model. The removed tentacle fields were private, so no other code can depend on them.

A useful test constructs ModelGhastModel directly and checks three things. First, the tentacles array holds nine parts whose initial field_78795_f values equal TENTACLE_REST_PITCH. Second, after func_78087_a with limbSwingAmount 0 and ageInTicks 0, every pitch equals rest plus 0.1 × cos(i × 0.7), so no tentacle reads 0. Third, with a non-zero limbSwingAmount, even and odd indices are pushed in opposite directions. A check that each box length matches TENTACLE_LENGTH would also catch a transcription slip in the tables.

@@ -239,70 +239,44 @@
 	/**
 	 * Every box samples texture offset (0,0), so all nine tentacles and the body read the same
 	 * corner of the texture.
+	 *
+	 * The tentacle layout lives in the parallel TENTACLE_* tables, one entry per tentacle. The
+	 * animation always works from TENTACLE_REST_PITCH, so every tentacle keeps its modelled tilt
+	 * and sways around it.
 	 */
 	public static class ModelGhastModel extends ModelBase {
-		private final ModelRenderer tentacles_0;
-		private final ModelRenderer tentacles_1;
-		private final ModelRenderer tentacles_2;
-		private final ModelRenderer tentacles_3;
-		private final ModelRenderer tentacles_4;
-		private final ModelRenderer tentacles_5;
-		private final ModelRenderer tentacles_6;
-		private final ModelRenderer tentacles_7;
-		private final ModelRenderer tentacles_8;
+		// Pivot of each tentacle. Index 8 is the only one pivoted at y 22 and z 4; the others use
+		// y 23 and z ±5 or 0.
+		private static final float[] TENTACLE_X = {3.8F, -1.3F, -6.3F, 6.3F, 1.3F, -3.8F, 3.8F, -1.3F, -6.3F};
+		private static final float[] TENTACLE_Y = {23.0F, 23.0F, 23.0F, 23.0F, 23.0F, 23.0F, 23.0F, 23.0F, 22.0F};
+		private static final float[] TENTACLE_Z = {-5.0F, -5.0F, -5.0F, 0.0F, 0.0F, 0.0F, 5.0F, 5.0F, 4.0F};
+		// Rest pitch in radians: 0.0873 ≈ 5°, 0.1745 ≈ 10°, 0.2618 ≈ 15°, 0.3491 ≈ 20°.
+		private static final float[] TENTACLE_REST_PITCH = {0.0873F, 0.3491F, 0.1745F, 0.2618F, 0.0873F, 0.2618F, 0.3491F,
+				0.2618F, 0.3491F};
+		// Height of each tentacle's 2x?x2 box.
+		private static final int[] TENTACLE_LENGTH = {9, 11, 8, 9, 13, 11, 12, 12, 13};
+		// Idle drift: a slow wave on ageInTicks, shifted per tentacle so neighbours are out of step.
+		private static final float IDLE_RATE = 0.1F;
+		private static final float IDLE_PHASE_STEP = 0.7F;
+		private static final float IDLE_AMPLITUDE = 0.1F;
+		private final ModelRenderer[] tentacles;
 		private final ModelRenderer body;
 
 		public ModelGhastModel() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			tentacles_0 = new ModelRenderer(this);
-			// Rotations are in radians: 0.0873 ≈ 5°, 0.1745 ≈ 10°, 0.2618 ≈ 15°, 0.3491 ≈ 20°.
-			tentacles_0.func_78793_a(3.8F, 23.0F, -5.0F);
-			setRotationAngle(tentacles_0, 0.0873F, 0.0F, 0.0F);
-			tentacles_0.field_78804_l.add(new ModelBox(tentacles_0, 0, 0, -1.0F, 0.0F, -1.0F, 2, 9, 2, 0.0F, true));
-
-			tentacles_1 = new ModelRenderer(this);
-			tentacles_1.func_78793_a(-1.3F, 23.0F, -5.0F);
-			setRotationAngle(tentacles_1, 0.3491F, 0.0F, 0.0F);
-			tentacles_1.field_78804_l.add(new ModelBox(tentacles_1, 0, 0, -1.0F, 0.0F, -1.0F, 2, 11, 2, 0.0F, true));
-
-			tentacles_2 = new ModelRenderer(this);
-			tentacles_2.func_78793_a(-6.3F, 23.0F, -5.0F);
-			setRotationAngle(tentacles_2, 0.1745F, 0.0F, 0.0F);
-			tentacles_2.field_78804_l.add(new ModelBox(tentacles_2, 0, 0, -1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F, true));
-
-			tentacles_3 = new ModelRenderer(this);
-			tentacles_3.func_78793_a(6.3F, 23.0F, 0.0F);
-			setRotationAngle(tentacles_3, 0.2618F, 0.0F, 0.0F);
-			tentacles_3.field_78804_l.add(new ModelBox(tentacles_3, 0, 0, -1.0F, 0.0F, -1.0F, 2, 9, 2, 0.0F, true));
-
-			tentacles_4 = new ModelRenderer(this);
-			tentacles_4.func_78793_a(1.3F, 23.0F, 0.0F);
-			setRotationAngle(tentacles_4, 0.0873F, 0.0F, 0.0F);
-			tentacles_4.field_78804_l.add(new ModelBox(tentacles_4, 0, 0, -1.0F, 0.0F, -1.0F, 2, 13, 2, 0.0F, true));
-
-			tentacles_5 = new ModelRenderer(this);
-			tentacles_5.func_78793_a(-3.8F, 23.0F, 0.0F);
-			setRotationAngle(tentacles_5, 0.2618F, 0.0F, 0.0F);
-			tentacles_5.field_78804_l.add(new ModelBox(tentacles_5, 0, 0, -1.0F, 0.0F, -1.0F, 2, 11, 2, 0.0F, true));
-
-			tentacles_6 = new ModelRenderer(this);
-			tentacles_6.func_78793_a(3.8F, 23.0F, 5.0F);
-			setRotationAngle(tentacles_6, 0.3491F, 0.0F, 0.0F);
-			tentacles_6.field_78804_l.add(new ModelBox(tentacles_6, 0, 0, -1.0F, 0.0F, -1.0F, 2, 12, 2, 0.0F, true));
-
-			tentacles_7 = new ModelRenderer(this);
-			tentacles_7.func_78793_a(-1.3F, 23.0F, 5.0F);
-			setRotationAngle(tentacles_7, 0.2618F, 0.0F, 0.0F);
-			tentacles_7.field_78804_l.add(new ModelBox(tentacles_7, 0, 0, -1.0F, 0.0F, -1.0F, 2, 12, 2, 0.0F, true));
-
-			tentacles_8 = new ModelRenderer(this);
-			// This is the only tentacle pivoted at y 22 and z 4; the others use y 23 and z ±5 or
-			// 0.
-			tentacles_8.func_78793_a(-6.3F, 22.0F, 4.0F);
-			setRotationAngle(tentacles_8, 0.3491F, 0.0F, 0.0F);
-			tentacles_8.field_78804_l.add(new ModelBox(tentacles_8, 0, 0, -1.0F, 0.0F, -1.0F, 2, 13, 2, 0.0F, true));
+			// Tentacles are created in index order, all before the body, and each starts at its
+			// rest pitch.
+			tentacles = new ModelRenderer[TENTACLE_X.length];
+			for (int i = 0; i < tentacles.length; i++) {
+				ModelRenderer tentacle = new ModelRenderer(this);
+				tentacle.func_78793_a(TENTACLE_X[i], TENTACLE_Y[i], TENTACLE_Z[i]);
+				setRotationAngle(tentacle, TENTACLE_REST_PITCH[i], 0.0F, 0.0F);
+				tentacle.field_78804_l
+						.add(new ModelBox(tentacle, 0, 0, -1.0F, 0.0F, -1.0F, 2, TENTACLE_LENGTH[i], 2, 0.0F, true));
+				tentacles[i] = tentacle;
+			}
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 16.0F, 0.0F);
@@ -314,15 +288,8 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// Parts are drawn with no per-part transform; the body goes last.
-			tentacles_0.func_78785_a(scale);
-			tentacles_1.func_78785_a(scale);
-			tentacles_2.func_78785_a(scale);
-			tentacles_3.func_78785_a(scale);
-			tentacles_4.func_78785_a(scale);
-			tentacles_5.func_78785_a(scale);
-			tentacles_6.func_78785_a(scale);
-			tentacles_7.func_78785_a(scale);
-			tentacles_8.func_78785_a(scale);
+			for (ModelRenderer tentacle : tentacles)
+				tentacle.func_78785_a(scale);
 			body.func_78785_a(scale);
 		}
 
@@ -335,14 +302,15 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			this.tentacles_6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// This is the same wave as tentacles_6 with its sign flipped, so the two swing in
-			// opposite directions.
-			this.tentacles_7.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The 0.6662 rate and +π phase put this tentacle out of step with the others.
-			this.tentacles_3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.tentacles_4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.tentacles_5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The pitch is rebuilt from the rest table every call rather than adjusted, because the
+			// model is shared and this runs again before every render.
+			for (int i = 0; i < tentacles.length; i++) {
+				// Runs on ageInTicks, so the tentacles keep drifting while the ghast hovers.
+				float idle = MathHelper.func_76134_b(ageInTicks * IDLE_RATE + i * IDLE_PHASE_STEP) * IDLE_AMPLITUDE;
+				// Movement swing; even and odd tentacles swing in opposite directions.
+				float stride = MathHelper.func_76134_b(limbSwing) * (i % 2 == 0 ? 1.0F : -1.0F) * limbSwingAmount;
+				this.tentacles[i].field_78795_f = TENTACLE_REST_PITCH[i] + idle + stride;
+			}
 		}
 	}
 
